Requests queued through the API class carry a JSON tag or a download tag, but nothing outside the class can reach the private queue. A screen that is closing therefore cannot stop its pending feed requests or large downloads. Callers need a way to cancel either group separately.

Every request this class builds is tagged before it is queued. The string, JSON and JSON-body requests get JSON_OBJECT_TAG, and download gets DOWNLOAD_TAG. The comment on those constants says they exist so cancelAll(tag) can target one group apart from the other. Yet queue is private and no method calls cancelAll, so the tags do nothing. Once a download is queued, nothing can stop it. It keeps running through a retry policy that can resend it several times, and its success listener gets the whole file as one byte array.

I want two small public methods, one per tag, that pass the tag to queue.cancelAll. A single method taking a tag string would expose the tag values as a protocol callers must know. Returning the queue would let callers bypass the shared retry policy and cache settings. Two named methods keep the tags as an internal detail, even though the constants are public today, and they match the split the comment already describes. I also rewrite that comment so it points at the new methods instead of describing an intent no code fulfils.

Volley does not deliver cancelled requests to either listener. That means the errorListener wrapper never runs for them, and onErrorResponse tracks nothing for a cancellation, which is the right outcome. One subtle case: geoDetails goes through jsonObjectRequest, so cancelling JSON requests also cancels a pending getUserGeo lookup. Its IReceive listener is then never called, and the domain fallback does not start. I document that on the method. Cancelling is a no-op when nothing with that tag is pending. A test should pin down three things: a cancelled download reaches neither its success nor its error listener, no API-category error event is tracked, and a concurrent string request is unaffected.

For example, suppose a download is queued and a stringRequest for VERSION_DETAILS_URL is pending. Today both run to completion, and callers have no handle to stop either. With the new method, calling cancelDownloads drops only the download. The version request still delivers its response, and the download's listeners stay silent.

@@ -83,8 +83,8 @@
     private RequestQueue queue;
 
     /**
-     * Set on queued requests so Volley's cancelAll(tag) can target JSON and string requests apart
-     * from byte downloads.
+     * Set on queued requests so cancelJsonRequests and cancelDownloads can cancel JSON and string
+     * requests apart from byte downloads.
      */
     public static final String JSON_OBJECT_TAG = "jsonObj";
     public static final String DOWNLOAD_TAG = "download";
@@ -298,6 +298,23 @@
     }
 
     /**
+     * Cancel every pending string, JSON and JSON-body request, including a running geo lookup.
+     * Cancelled requests call neither their success nor their error listener, so no error is
+     * tracked and a getUserGeo listener is not called.
+     */
+    public void cancelJsonRequests() {
+        queue.cancelAll(JSON_OBJECT_TAG);
+    }
+
+    /**
+     * Cancel every pending byte download. Cancelled downloads call neither their success nor their
+     * error listener, so no error is tracked.
+     */
+    public void cancelDownloads() {
+        queue.cancelAll(DOWNLOAD_TAG);
+    }
+
+    /**
      * Tracks a request's error, then hands it to that request's own error listener
      *
      * @param errorListener
